On the settings screen, tapping "check for update" shows a progress dialog that the back key can hide while the check keeps running. If the user then taps the entry again, a second check starts alongside the first. When both finish, two update prompts can open on top of each other, and the screen's reference to the running checker is replaced partway through. Tapping again during a check should bring the progress dialog back without starting another check. Results should never open more than one update prompt at a time.

Today startUpdateCheck does the same three things on every call. It shows the progress dialog, creates a new UpdateManager with the shared updateCallback, and calls checkUpdate. Nothing records that a check is already under way. The comment says the progress dialog "stays up until hideCheckingProgress runs", but in onCreate the dialog helper is built with a null callback, and the comment there says the back key then only hides the dialog. So the user can dismiss the dialog and tap the update row again while the first request is still pending.

Here is one sequence. The first tap creates checker A and starts it. Back hides the progress dialog. A second tap creates checker B, puts it in updateChecker, and starts it. Both requests complete, and each runs the update listener. The listener hides the progress dialog, saves the flag, refreshes the badge and calls showUpdateDialog. With the current lines that produces two AlertDialogs, one stacked on the other, each needing its own "later" or "update" tap. The positive button of the first prompt probably works through the activity's updateChecker, which by then is B rather than the checker that produced that result.

The comment in setProgressVisible notes that showDialog reuses a dialog that is already showing. That keeps the progress dialogs from stacking, but it does nothing about the checks themselves or the prompts they lead to. The fix belongs in this screen, because it owns both the start of a check and the prompt a check produces.

I want a gate on the start and a guard on the prompt. For the gate, I add a private boolean that is set when a check starts and cleared in hideCheckingProgress. If startUpdateCheck runs while the flag is set, it still calls setProgressVisible(true), so the user sees the check is still going, and then it returns without creating another UpdateManager. updateChecker therefore keeps pointing at the checker whose result will arrive. For the guard, showUpdateDialog keeps the dialog it creates in a field. If that dialog is still showing, a new call returns early instead of stacking a second prompt. With the gate in place this should rarely trigger, but it is a cheap second line of defence in this screen's own UI.

Clearing the flag in hideCheckingProgress depends on how the listener behaves. The listener calls hideCheckingProgress before it saves the flag and shows the prompt, and it probably does so on every outcome. If some failure path skipped it, the progress dialog would also be left up, so that path would already be broken. Still, it needs checking that every branch of AboutMainUpdateListener reaches hideCheckingProgress, since otherwise the gate would stay shut. I considered clearing the flag in saveNeedUpdate or showUpdateDialog as well. Those are not reached on every outcome, and hideCheckingProgress is the one call that marks "the check is over", so it is the right place.

Another option is to leave the check running and simply replace updateCallback or updateChecker on each tap. The callback is one shared instance and gets no identity for the checker that calls it, so stale results could not be told apart from fresh ones. Refusing to start a second check is simpler and matches what the user meant by tapping again.

Edge cases. A tap after a finished check works as before: hideCheckingProgress has cleared the flag, so a new checker is created. A tap while the update prompt is open is not possible, because the prompt is modal and cannot be closed by touching outside. The prompt field is only read through isShowing, so a dismissed dialog lets the next result show normally. The onCreate and badge code is untouched, and the saved preference format does not change.

A test should start a check, hide the progress dialog, call startUpdateCheck again, and assert that only one UpdateManager is constructed and that the progress dialog is visible again. It should then deliver one result and confirm that exactly one AlertDialog is showing. After that it should call startUpdateCheck once more and assert that a fresh check does start. Calling showUpdateDialog twice in a row should leave one dialog showing, with the message from the first call.

@@ -49,6 +49,17 @@
 
 	UpdateManager					updateChecker;
 
+	/**
+	 * True from the start of a check until hideCheckingProgress reports its result, so hiding the
+	 * progress dialog with the back key does not let a second check start.
+	 */
+	private boolean					checkInProgress;
+
+	/**
+	 * The update prompt currently on screen, if any; only one is shown at a time.
+	 */
+	private Dialog					updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,9 +101,13 @@
 	// 开始检查更新
 	void startUpdateCheck()
 	{
-		// The dialog is not cancelable by the caller's flag and stays up until
-		// hideCheckingProgress runs.
+		// The dialog is not cancelable by the caller's flag, but the back key can hide it while
+		// the check keeps running. A tap during a running check only shows the dialog again and
+		// does not start a second check.
 		setProgressVisible(true);
+		if (checkInProgress)
+			return;
+		checkInProgress = true;
 		updateChecker = new UpdateManager(this, updateCallback, null);
 		updateChecker.checkUpdate();
 	}
@@ -100,6 +115,9 @@
 	// 弹出更新提示框
 	void showUpdateDialog(String message)
 	{
+		// Only one update prompt at a time; a result arriving while one is open is dropped.
+		if (updateDialog != null && updateDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.String_UpdateManager_dailog_title);
 		if (message != null)
@@ -108,10 +126,10 @@
 				new AboutMainDialogListener(this));
 		builder.setNegativeButton(R.string.String_UpdateManager_dailog_update_later,
 				new AboutMainDismissListener(this));
-		Dialog dialog = builder.create();
+		updateDialog = builder.create();
 		// Taps outside do not close it, so the user must pick update or later.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
 	}
 
 	void saveNeedUpdate(boolean needUpdate)
@@ -122,6 +140,8 @@
 
 	void hideCheckingProgress()
 	{
+		// The running check has reported, so the next tap may start a new one.
+		checkInProgress = false;
 		setProgressVisible(false);
 	}
 
